When the local SQLite store has no warehouses, the warehouse picker shows "No Data Found." and an empty list. The user cannot pick anything, even though the class already knows how to load the same records from the server. The picker should fall back to the server when local data is empty, and only report that no data exists if the server has none either.

Two related cases should also work. A server answer that arrives while the screen is paused should not be lost. Any text the user typed while waiting should filter the records that arrive.

Today callApi reads the warehouses from SQLiteTransactionHelper on the UI thread. When that returns null or an empty list, the else branch leaves `list` alone, shows the "No Data Found." toast and hides the progress bar. The screen then stays empty for good. GetGudangListTask already exists to fetch the same records through APICommunication.callListGudang, and its onPostExecute fills `list` the same way callApi does. Nothing in the activity ever starts it, though. A device whose local store has not been filled yet has no way to offer a warehouse. Both the DO and GR document lists open this picker, so this matters in practice.

The obvious fix is to start the task from the empty branch of callApi. Once the task really runs, two weaknesses in its onPostExecute matter.

The first is the `if (!isActive) return;` line, which drops the result completely. Suppose the user switches away while the request is in flight and comes back. The progress bar would stay visible and the list empty, with no message. Before, this hardly mattered because the task never ran.

The second is the filter text. callApi runs before the TextWatcher is attached, and the fetch runs on a background thread after that. The user can start typing while it is in progress. Those keystrokes call buildList against the current `gudangs`. That is the null or empty local result, so they produce nothing. When the server records arrive, onPostExecute refills `list` with every record and ignores the text in the field. The list and the text field then disagree.

For the paused case, I want to hold the result rather than drop it. A plain `pendingResult` field is not enough, because a null result is meaningful: it should still produce the toast and hide the bar. So I keep a separate `hasPendingResult` flag next to it. onResume checks the flag, clears both fields, and applies the stored result. Applying it on resume is safe because the views exist for the activity's whole life and isActive is true again by then. onResume also runs once right after onCreate. At that point the flag is false, so nothing happens.

To avoid writing the fill logic a third time, I move the body of onPostExecute into a private applyServerResult method on the activity. Both the task and onResume then call the same code. It keeps the existing steps in the same order. It calls verifyLogonDataResponseFromServer with the session data and replaces `gudangs`, so later typing filters the server data. It clears and notifies, refills, notifies again, and hides the bar, or shows the toast when the list is null or empty.

There is one deliberate difference. The null-result branch now also hides the progress bar. Before, it only toasted. That made no difference while the task never ran, but now callApi leaves the bar visible when it hands over to the server. Without this line a failed fetch would leave a spinner running forever.

After the refill, applyServerResult reads the current text of `filter`. If the text is not empty, it calls buildList with it. I could always call buildList, since buildList("") matches every record because every string contains the empty string. But that would change how the plain refill is notified, and the explicit length check states the intent more clearly. `filter` cannot be null here. applyServerResult only runs from onPostExecute or onResume, and both come after onCreate has assigned it. onPostExecute is posted to the main looper, so it cannot run inside onCreate itself.

I considered a separate helper that guards against starting a second task while one is running. callApi is only called from onCreate, though, so a single `new GetGudangListTask().execute()` in the else branch is enough. The bar is already visible from the start of callApi, so the else branch simply does not hide it. The user-visible change is that the local empty case no longer toasts immediately. The toast now appears only when the server returns null or no records.

Several comments become false and need updating. The class header says the task "drops its result while the activity is paused". The callApi doc says the bar is shown and hidden within that one call. The else-branch comment says only a toast is shown. The comment in onPostExecute says the result is skipped while paused. I rewrite each one to match the new behaviour.

Here is an example. SQLite returns an empty list, and the server returns (G01, "Utama") and (G02, "Cabang"). The user types "ut" before the answer arrives. Today the screen toasts "No Data Found." at once and stays empty whatever is typed. With the new code the bar stays up, the typed "ut" clears the still-empty list, and the answer fills both records. buildList("ut") then keeps only G01, because "utama" contains "ut" and neither "cabang" nor "g02" does. The bar is then hidden. In a second case, the server answers null while the activity is paused. Today that answer is lost silently. Now it is held, and on resume the toast appears and the bar is hidden.

A test should pin down a few things. An empty local store must start exactly one server fetch and keep the bar visible. A non-empty local store must not start a fetch at all. A result delivered while paused must take effect on the next onResume, including a null result. Filter text present when the result is applied must narrow the list.

@@ -4,8 +4,9 @@
  * map with the keys kodeGudang and namaGudang, held in `list`, which backs the adapter. Typing in
  * the text field rebuilds `list` from the loaded records by a case-insensitive substring match.
  * Tapping a row sends back the code, the name and the caller, id and Popid extras from the
- * launching intent as an OK result, then finishes. An AsyncTask can fetch the same records from
- * the server, and it drops its result while the activity is paused.
+ * launching intent as an OK result, then finishes. When SQLite has no records, an AsyncTask fetches
+ * them from the server instead; a result that arrives while the activity is paused is held and
+ * applied on resume, and any filter text already typed is applied to it.
  */
 package dev.arg.tribintang.goffi.logistik.appUtility.listDataPicker;
 
@@ -101,6 +102,12 @@
      * True from onCreate or onResume until onPause; the task checks it before touching any views.
      */
     private boolean isActive = false;
+    /**
+     * Server result that arrived while the activity was paused. hasPendingResult is kept separately
+     * because a null result still has to be applied (toast and hidden progress bar).
+     */
+    private ModelListGudang pendingResult;
+    private boolean hasPendingResult = false;
 
     /**
      * Rebuilds `list` from gudangs. For example, the filter "ut" with records (G01, "Utama") and
@@ -126,8 +133,9 @@
     }
 
     /**
-     * Reads the records synchronously from SQLite on the calling thread, so the progress bar is
-     * shown and hidden within this one call.
+     * Reads the records synchronously from SQLite on the calling thread. When records are found,
+     * the progress bar is shown and hidden within this one call; when SQLite has none, the server
+     * fetch is started and the bar stays visible until its result is applied.
      */
     private void callApi() {
         pb.setVisibility(View.VISIBLE);
@@ -146,7 +154,45 @@
             adapter.notifyDataSetChanged();
             pb.setVisibility(View.GONE);
         } else {
-            // With a null or empty result, `list` is left untouched and only a toast is shown.
+            // With a null or empty local result, `list` is left untouched and the records are
+            // fetched from the server instead. The toast is shown only if the server has nothing
+            // either.
+            new GetGudangListTask().execute();
+        }
+    }
+
+    /**
+     * Fills `list` from a server result the same way callApi does, then re-applies whatever is
+     * already typed in the filter field.
+     */
+    private void applyServerResult(ModelListGudang result) {
+        if (result == null) {
+            Toast.makeText(this, "No Data Found.", Toast.LENGTH_LONG).show();
+            pb.setVisibility(View.GONE);
+            return;
+        }
+        // The session data in the response is passed to SessionManager before the records are
+        // used.
+        sessionManager.verifyLogonDataResponseFromServer(result.sessionData, this);
+        // Replacing gudangs means later typing filters the server data instead of the SQLite data.
+        gudangs = result.gudangs;
+        if (gudangs != null && gudangs.size() > 0) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            for (ModelGudang gudang : gudangs) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("kodeGudang", gudang.kodeGudang);
+                map.put("namaGudang", gudang.namaGudang);
+                list.add(map);
+            }
+            adapter.notifyDataSetChanged();
+            // Text typed while the fetch was running narrows the fresh records right away.
+            String typed = filter.getText().toString();
+            if (typed.length() > 0) {
+                buildList(typed);
+            }
+            pb.setVisibility(View.GONE);
+        } else {
             Toast.makeText(this, "No Data Found.", Toast.LENGTH_LONG).show();
             pb.setVisibility(View.GONE);
         }
@@ -215,6 +261,12 @@
     public void onResume() {
         super.onResume();
         isActive = true;
+        if (hasPendingResult) {
+            ModelListGudang result = pendingResult;
+            pendingResult = null;
+            hasPendingResult = false;
+            applyServerResult(result);
+        }
     }
 
     /**
@@ -235,34 +287,14 @@
         public void onPostExecute(ModelListGudang result) {
             super.onPostExecute(result);
 
-            // The result is skipped entirely while the activity is paused.
-            if (!isActive) return;
-
-            if (result == null) {
-                Toast.makeText(GudangPicker.this, "No Data Found.", Toast.LENGTH_LONG).show();
-            } else {
-                // The session data in the response is passed to SessionManager before the records
-                // are used.
-                sessionManager.verifyLogonDataResponseFromServer(result.sessionData, GudangPicker.this);
-                // Replacing gudangs means later typing filters the server data instead of the
-                // SQLite data.
-                gudangs = result.gudangs;
-                if (gudangs != null && gudangs.size() > 0) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    for (ModelGudang gudang : gudangs) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("kodeGudang", gudang.kodeGudang);
-                        map.put("namaGudang", gudang.namaGudang);
-                        list.add(map);
-                    }
-                    adapter.notifyDataSetChanged();
-                    pb.setVisibility(View.GONE);
-                } else {
-                    Toast.makeText(GudangPicker.this, "No Data Found.", Toast.LENGTH_LONG).show();
-                    pb.setVisibility(View.GONE);
-                }
-            }
+            // A result that arrives while the activity is paused is held and applied on resume.
+            if (!isActive) {
+                pendingResult = result;
+                hasPendingResult = true;
+                return;
+            }
+
+            applyServerResult(result);
         }
 
     }
